The debug overlay on the web page screen is hard to use when chasing a web-core problem. The Chrome version is silently missing whenever the "Chrome/…" token is the last thing in the user agent. The text is built once, when the page opens, so it can go stale. It disappears after two seconds with no way to dismiss it sooner. There is also no way to get the information off the device for a report. I want the overlay to show current information, including the full user agent, and to find the Chrome version wherever it sits. A tap on the text should hide it. A long press should let me copy the text or open the web settings screen, which today opens directly on long press.

Today `showDebugInfo` does everything in one pass, right after `webHelper.load(params)`. It inflates the debug stub and builds the string once. It wires a long press that jumps straight into `WebSettingActivity`, and wires a tap on the action area that shows the text and posts an anonymous runnable to hide it after 2000 ms. The text is fixed from that moment on. The only ways to interact with it are the two-second peek and the long press into settings.

The Chrome version comes from `Pattern.compile("(Chrome/)(.*?)( )")`. The pattern needs a literal space after the version, and the existing comment says so: "none is added if no space follows". So a user agent ending in "... Version/4.0 Chrome/96.0.4664.45" gives no `UA_Chrome` line, and a user agent containing "Chrome/ " gives a line with an empty version. A shorter user agent, with the Chrome token moved to the end, is exactly the kind of odd case someone opens the overlay to check. I will use `Chrome/(\S+)` and read group 1. That takes everything after the slash up to whitespace or the end of the string. For the usual "...Chrome/96.0.4664.45 Mobile Safari/537.36" both patterns yield "96.0.4664.45", so nothing changes where the old pattern worked. For the trailing case the new pattern now yields "96.0.4664.45" where the old one yielded nothing. For "Chrome/ " the new pattern yields no line instead of an empty one. Multiple matches still each add a line, as before. I will rewrite the comment above the pattern to match.

The parsed version is only a summary of the user agent. When the overlay is used for a report, the whole user agent string is what people ask for. The builder will therefore end with a "UA = " line holding the full string. Only the debug overlay displays this text, so the longer output reaches nothing outside it.

To let the text be rebuilt, I am splitting the string-building half of `showDebugInfo` into its own `buildDebugInfo(SampleWebView)` that returns the string. The X5 and system branches, the package lookup for the system WebView and the user agent read all stay inside it as they are. Only the local `debugText` lookup moves out, and the function returns `builder.toString()` instead of setting a view. A separate `refreshDebugInfo()` sets the text from that builder and the `web_vs_debug_tv_core` label from the web view's X5 state. It runs when the stub is inflated and again every time the action area is tapped, so what is shown reflects the web view's state at the moment of the tap. The user agent is probably adjusted by the helper during and after loading, so building the text once at creation is the wrong moment to freeze it.

Because the pieces now live in several methods, the overlay views become fields: the `SampleWebView`, the text view and the action `FrameLayout`. They are set only after the debug check passes. Outside debug mode they stay null and none of the new methods is reachable, because nothing wires a listener to them. The one exception is teardown, which is why `onDestroy` checks before touching them.

The auto-hide moves from an anonymous runnable, created on each tap, into a single `hideDebugInfoRunnable` field. Keeping one instance lets me cancel it. `revealDebugInfo` removes any pending instance before posting a new one, `hideDebugInfo` removes it before swapping views, and `onDestroy` removes it as well. The runnable keeps the existing `isFinishing()` check and the same `Logger.e(TAG, "run: activity is finished")` message, so a hide firing during finish behaves as it does now. The delay becomes a named constant, `DEBUG_INFO_SHOW_MS`, still 2000 ms. A plain tap on the action area therefore shows the text for the same time as today.

Tapping the visible text now calls `hideDebugInfo()` at once. That means the text view gets a click listener, which changes how the long press must answer. Today `onLongClick` returns false, and the comment says the event is left unconsumed. With a click listener present, an unconsumed long press would be followed by a click on release and hide the text. So the long press returns true, and I update the comment to say why.

The long press no longer opens settings directly. It opens a small `AlertDialog` with two items, one to copy the debug info and one to open web settings. The second item calls the same `WebSettingActivity.start(WebActivity.this)` as before. Settings therefore stay one step away, and copying becomes possible without a new gesture that could clash with the existing ones. Copying goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, takes what the text view currently shows, and confirms with a short `Toast`. The text is rebuilt on each reveal, so the copy matches exactly what the tester is looking at.

While the menu is open, the two-second timer must not hide the text behind it. Opening the menu therefore removes the pending hide first. The dialog's dismiss listener restarts the timer only if the text is still visible. The dialog is kept in a field, so `onDestroy` can dismiss it and avoid leaking its window when the activity goes away with the menu up. Dismissing fires the dismiss listener, which may post a new hide. For that reason `onDestroy` dismisses the menu first and removes the hide callback afterwards, and only then calls `webHelper.onDestroy()`. The helper is still torn down before `super.onDestroy()`, and the existing comment is reworded to cover the new first step.

I considered keeping the overlay as one method and adding copy as a second long-press target, for example on the core label. But that label is small and not obviously interactive. Keeping everything inline would also force a second copy of the builder code to refresh the text. Splitting into build, refresh, reveal and hide keeps each path short and lets the tap, the timer, the menu and teardown all share one hide routine.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`, all from the platform. The initial state after inflation is still the action area visible and the text gone. I reach it by calling `hideDebugInfo()` at the end of `showDebugInfo`, which does the same two visibility changes plus a harmless callback removal. Nothing outside the debug overlay changes. `start`, the lifecycle forwarding to `webHelper` and the subclasses' `parseParams` and `onWebReady` hooks are untouched.

A test with debug enabled should feed a user agent ending in "Chrome/96.0.4664.45" and expect one `UA_Chrome = 96.0.4664.45` line followed by the `UA = ` line. A mid-string Chrome token should give the same single line. A "Chrome/ " token should give no `UA_Chrome` line. Behaviour tests should check four things. A tap on the action area shows the text and a tap on the text hides it immediately. A long press does not also hide the text. After the menu closes, the text still hides after the delay. Destroying the activity with a hide pending or the menu open runs nothing afterwards.

@@ -10,7 +10,11 @@
 package com.galvonex.web.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,10 @@
 @Router(uri = "cloudhub://web/new")
 public class WebActivity extends SwipeBackActivity implements ParamOperationBase, com.galvonex.web.ui.Operation {
     private static final String TAG = "WebActivity";
+    /**
+     * How long the debug text stays up after the debug action area is tapped.
+     */
+    private static final long DEBUG_INFO_SHOW_MS = 2000;
 
     /**
      * Created in onCreate; every later callback uses it without a null check.
@@ -53,17 +62,107 @@
      * Inflated lazily by getFullScreenContainer and cached.
      */
     private FrameLayout fullContainer;
-
-    /**
-     * Does nothing unless cookie-manager debug is on; otherwise inflates the debug stub and fills
-     * it with the web core type, core versions and the Chrome version from the user agent.
+    /**
+     * Debug overlay state; set only when cookie-manager debug is on, otherwise left null.
+     */
+    private SampleWebView debugWebView;
+    private TextView debugText;
+    private FrameLayout debugActionLayout;
+    private AlertDialog debugMenu;
+    /**
+     * Single auto-hide for the debug text, kept so a pending hide can be cancelled.
+     */
+    private final Runnable hideDebugInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (WebActivity.this.isFinishing()) {
+                Logger.e(TAG, "run: activity is finished");
+                return;
+            }
+            hideDebugInfo();
+        }
+    };
+
+    /**
+     * Does nothing unless cookie-manager debug is on; otherwise inflates the debug stub, fills the
+     * core label and debug text and wires the overlay. Tapping the action area shows freshly built
+     * debug text for DEBUG_INFO_SHOW_MS; tapping the text hides it at once, and long-pressing it
+     * offers copying the text or opening WebSettingActivity.
      */
     private void showDebugInfo(SampleWebView webView) {
         if (!WebCookieManager.getInstance().isDebugEnabled()) {
             return;
         }
         ((ViewStub) findViewById(R.id.act_web_vs_debug)).inflate();
-        final TextView debugText = findViewById(R.id.web_vs_debug_tv);
+        debugWebView = webView;
+        debugText = findViewById(R.id.web_vs_debug_tv);
+        debugActionLayout = findViewById(R.id.web_vs_debug_fl_action);
+        refreshDebugInfo();
+        // Long press opens the debug menu; returning true consumes the event so the click that
+        // hides the text does not follow it.
+        debugText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDebugMenu();
+                return true;
+            }
+        });
+        debugText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDebugInfo();
+            }
+        });
+        debugActionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealDebugInfo();
+            }
+        });
+        // Initial state: only the action area is shown, the debug text is hidden.
+        hideDebugInfo();
+    }
+
+    /**
+     * Rebuilds the debug text and the core label from the current state of the web view.
+     */
+    private void refreshDebugInfo() {
+        debugText.setText(buildDebugInfo(debugWebView));
+        ((TextView) findViewById(R.id.web_vs_debug_tv_core)).setText(debugWebView.isX5Enabled() ? "X5" : "Sys");
+    }
+
+    /**
+     * Swaps the action area for freshly built debug text and schedules the auto-hide.
+     */
+    private void revealDebugInfo() {
+        refreshDebugInfo();
+        debugActionLayout.setVisibility(View.GONE);
+        debugText.setVisibility(View.VISIBLE);
+        scheduleDebugInfoHide();
+    }
+
+    /**
+     * Replaces any pending auto-hide with one that runs after DEBUG_INFO_SHOW_MS.
+     */
+    private void scheduleDebugInfoHide() {
+        debugText.removeCallbacks(hideDebugInfoRunnable);
+        debugText.postDelayed(hideDebugInfoRunnable, DEBUG_INFO_SHOW_MS);
+    }
+
+    /**
+     * Cancels a pending auto-hide and swaps the debug text back for the action area.
+     */
+    private void hideDebugInfo() {
+        debugText.removeCallbacks(hideDebugInfoRunnable);
+        debugActionLayout.setVisibility(View.VISIBLE);
+        debugText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the debug text: web core type, core versions, the Chrome version taken from the user
+     * agent and the full user agent.
+     */
+    private String buildDebugInfo(SampleWebView webView) {
         StringBuilder builder = new StringBuilder();
         builder.append("WebCore = ");
         if (webView.isX5Enabled()) {
@@ -92,49 +191,56 @@
         }
 
         String ua = webView.getWebControl().getWebSettings().getUserAgentString();
-        // Captures the text between "Chrome/" and the next space, e.g. "...Chrome/96.0.4664.45
-        // Mobile..." yields "96.0.4664.45"; each match adds a line, and none is added if no space
-        // follows.
-        Pattern p = Pattern.compile("(Chrome/)(.*?)( )");
+        // Captures the text after "Chrome/" up to the next whitespace or the end of the user
+        // agent, e.g. "...Chrome/96.0.4664.45 Mobile..." and "...Chrome/96.0.4664.45" both yield
+        // "96.0.4664.45"; each match adds a line.
+        Pattern p = Pattern.compile("Chrome/(\\S+)");
         Matcher chromeMatcher = p.matcher(ua);
         while (chromeMatcher.find()) {
-            builder.append("\nUA_Chrome = ").append(chromeMatcher.group(2));
-        }
-
-        debugText.setText(builder.toString());
-        // Long press opens WebSettingActivity; returning false leaves the event unconsumed.
-        debugText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                WebSettingActivity.start(WebActivity.this);
-                return false;
-            }
-        });
-        (((TextView) findViewById(R.id.web_vs_debug_tv_core))).setText(webView.isX5Enabled() ? "X5" : "Sys");
-        final FrameLayout actionLayout = findViewById(R.id.web_vs_debug_fl_action);
-        // Tapping the action area shows the debug text for 2000 ms, then swaps back unless the
-        // activity is finishing.
-        actionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionLayout.setVisibility(View.GONE);
-                debugText.setVisibility(View.VISIBLE);
-                debugText.postDelayed(new Runnable() {
+            builder.append("\nUA_Chrome = ").append(chromeMatcher.group(1));
+        }
+        builder.append("\nUA = ").append(ua);
+        return builder.toString();
+    }
+
+    /**
+     * Offers copying the debug text or opening WebSettingActivity. The auto-hide is paused while
+     * the menu is open and restarted when it closes if the text is still shown.
+     */
+    private void showDebugMenu() {
+        debugText.removeCallbacks(hideDebugInfoRunnable);
+        debugMenu = new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"Copy debug info", "Web settings"}, new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        if (WebActivity.this.isFinishing()) {
-                            Logger.e(TAG, "run: activity is finished");
-                            return;
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyDebugInfo();
+                        } else {
+                            WebSettingActivity.start(WebActivity.this);
                         }
-                        actionLayout.setVisibility(View.VISIBLE);
-                        debugText.setVisibility(View.GONE);
                     }
-                }, 2000);
-            }
-        });
-        // Initial state: only the action area is shown, the debug text is hidden.
-        actionLayout.setVisibility(View.VISIBLE);
-        debugText.setVisibility(View.GONE);
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (debugText.getVisibility() == View.VISIBLE) {
+                            scheduleDebugInfoHide();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the debug text as currently shown on the clipboard.
+     */
+    private void copyDebugInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("WebDebugInfo", debugText.getText()));
+        Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -230,7 +336,14 @@
 
     @Override
     protected void onDestroy() {
-        // The helper is torn down before the activity's own onDestroy.
+        // The debug menu is dismissed and the pending debug auto-hide dropped first (dismissing may
+        // post a hide); the helper is torn down before the activity's own onDestroy.
+        if (debugMenu != null && debugMenu.isShowing()) {
+            debugMenu.dismiss();
+        }
+        if (debugText != null) {
+            debugText.removeCallbacks(hideDebugInfoRunnable);
+        }
         webHelper.onDestroy();
         super.onDestroy();
     }
